Some server replies leave the search and goods screens with no outcome at all, or crash them. If adding a custom service gets a non-2xx status, the progress indicator disappears and nothing else happens, so the user cannot tell the request failed. A 2xx reply with no body makes the services screen receive nothing to show, and it makes the goods screen throw while reading the body. The same happens when the goods body has no list at all. Every request should end in exactly one report to its view: success, empty goods where that applies, error, or failure.

The presenter's contract, as the header comment puts it, is that every method shows progress, hides it first in both callbacks, and then reports to the view. Three of the four response paths do not keep that promise for every reply the server can send.

The clearest case is addCustomeService. Its onResponse hides progress and calls onAddedSuccessfully(pos) when isSuccessful() is true, and it has no else branch. A 400 or 500 from the server hides the spinner and reports nothing. The goods screen then looks as if the tap did nothing. Every other method in the class calls Error() on a non-2xx status, and the iGoodsView interface already has Error(), because getGoods calls it. So the fix is to add the missing else that calls iGoodsView.Error().

The second case is a 2xx reply that has no body. Retrofit hands back a null body for 204 and 205, and it can do so for other empty 2xx replies as well. In getServices, response.body() then goes straight into view.onGetServices(null). The search activity probably reads fields from that model when it builds its list, so it would fail far from where the problem started. In getGoods it is worse: response.body().getGood() throws a NullPointerException inside the callback itself. The same crash happens when the body exists but the server left the good list out, so getGood() returns null and size() is called on it. An exception thrown inside onResponse escapes the callback and most likely takes the app down.

I considered wrapping the callbacks in try/catch and sending the exception to onFailure. That would hide the cause behind a generic throwable, and it would also catch bugs in the views' own success handlers. Checking the data before it reaches the view is narrower and keeps each outcome meaningful. A 2xx without a body has nothing the view can render, so it goes to Error(), the same as any other unusable status. That matches what the existing comment in getServices already says about Error getting no body.

For the goods list I treat a missing list the same as an empty one. The server answered successfully and simply has no goods, which is what onEmptyGoods exists for. I put that test in a small private static helper, hasGoods, so the null check and the size check read as one condition: getGood() != null && getGood().size() > 0. I keep size() > 0 rather than switching to isEmpty(), because size() is the call the code already makes on that list. The helper stays private and the public method signatures do not change, so the three callers keep compiling exactly as they do now.

addPublicService stays as it is. Its Call<Void> always has a null body on success, so only the status matters, and that method already routes non-2xx replies to Error(). A body check there would turn every success into an error.

The comments have to follow the code. The header's sentence "A 2xx response goes to a success method" would now be false for a bodiless 2xx, so I restate the rule: a 2xx carrying what the view needs goes to the success method, any other response goes to Error, a thrown failure goes to onFailure, and each request therefore produces exactly one report. The comment in getServices and the size example in getGoods also change to mention the new cases, and addCustomeService gets a short note on why its else branch exists.

Here are concrete values. Say addCustomeService(12, "x", 3) gets a 500. Today the view sees hideProgress and nothing more. After the fix it sees hideProgress followed by Error(), and onAddedSuccessfully(3) is never called. Say getGoods receives a 204. Today it throws a NullPointerException in onResponse. After the fix it calls Error(). A 200 whose good list is null currently throws as well, and afterwards it calls onEmptyGoods(). A 200 with three goods still calls onGetGoods with the whole body, and a 200 with an empty list still calls onEmptyGoods, so the behaviour that works today does not change.

getServices receiving a 200 with a null body now calls Error() where it used to call onGetServices(null). A 200 with a real body behaves exactly as before. A 404 still calls Error(), as it always did.

Tests should use a mock web server to drive each method. A non-2xx for addCustomeService must produce hideProgress then Error(). A 204 for getServices and for getGoods must produce Error(). A 200 goods body with the list missing must produce onEmptyGoods(). The existing success paths should be asserted to report exactly once.

@@ -3,8 +3,9 @@
  * service, and add public or custom services to the cart, then reports each outcome to a view
  * callback. Each constructor stores exactly one of three view interfaces and leaves the other two
  * null. A given instance can therefore serve only the methods that talk to its view. All four
- * methods show progress before enqueueing and hide it first in both callbacks. A 2xx response goes
- * to a success method, and a thrown failure goes to onFailure.
+ * methods show progress before enqueueing and hide it first in both callbacks. A 2xx response that
+ * carries what the view needs goes to a success method, any other response goes to Error, and a
+ * thrown failure goes to onFailure, so every request ends in exactly one report to the view.
  */
 package com.solvatec.solvatec.presenter;
 
@@ -49,10 +50,12 @@
             @Override
             public void onResponse(Call<SearchModel> call, Response<SearchModel> response) {
                 view.hideProgress();
-                // isSuccessful is true only for HTTP statuses 200 to 299; any other status reaches
-                // Error with no body passed on.
-                if (response.isSuccessful())
-                    view.onGetServices(response.body());
+                // isSuccessful is true only for HTTP statuses 200 to 299. A 2xx reply without a
+                // body has nothing to show, so it reaches Error just like any other status, with
+                // no body passed on.
+                SearchModel body = response.body();
+                if (response.isSuccessful() && body != null)
+                    view.onGetServices(body);
                 else
                     view.Error();
 
@@ -98,8 +101,12 @@
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 iGoodsView.hideProgress();
+                // Any status outside 200 to 299 is reported too, so the view never keeps waiting
+                // for an answer that already arrived.
                 if (response.isSuccessful())
                     iGoodsView.onAddedSuccessfully(pos);
+                else
+                    iGoodsView.Error();
             }
 
             @Override
@@ -117,11 +124,13 @@
             @Override
             public void onResponse(Call<ServiceGoods> call, Response<ServiceGoods> response) {
                 iGoodsView.hideProgress();
-                if (response.isSuccessful()) {
-                    // A successful response is split on the size of its good list, e.g. size 0
-                    // calls onEmptyGoods and size 3 calls onGetGoods with the whole body.
-                    if (response.body().getGood().size() > 0)
-                        iGoodsView.onGetGoods(response.body());
+                ServiceGoods body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    // A successful response is split on its good list, e.g. a missing list or
+                    // size 0 calls onEmptyGoods and size 3 calls onGetGoods with the whole body.
+                    // A 2xx reply without a body reaches Error like any other status.
+                    if (hasGoods(body))
+                        iGoodsView.onGetGoods(body);
                     else
                         iGoodsView.onEmptyGoods();
                 } else
@@ -136,4 +145,12 @@
         });
     }
 
+    /**
+     * True only when the body holds a good list with at least one entry; a list the server left
+     * out counts as empty instead of failing inside the callback.
+     */
+    private static boolean hasGoods(ServiceGoods goods) {
+        return goods.getGood() != null && goods.getGood().size() > 0;
+    }
+
 }
